Changing the date range on the member consumption tab leaves the screen out of step with the data shown. If the end day comes before the start day, or the end picker is cancelled, the start label keeps the newly picked day while the list still shows the old range. The end label also stays highlighted. Cancelling the start picker leaves its label highlighted. Both pickers always open on the day the tab was created rather than on the range being viewed. The labels should always match the queried range, and the pickers should open on that range.

The fragment keeps two separate notions of the range. sTime and eTime hold the last accepted range as yyyy-MM-dd strings, and bindData queries with them. The startDate and endData labels are what the user sees. The start picker's onTimeSelect writes the new day into startDate straight away, but sTime changes only when the end picker accepts the range. The intent is clear from the comments: the start label may run ahead, and a rejected range must be undone.

That undo exists in only one path, the over-92-days dialog, whose confirm button writes sTime and eTime back into both labels. The reversed-range path only shows the date_hint2 toast and returns. Take an accepted range of 2024-05-01 to 2024-05-01, then a pick of 2024-05-10 as start and 2024-05-03 as end. The gap is (end − start) / (24 * 3600 * 1000), which gives −7 and is rejected. After the toast, startDate reads 2024-05-10, endData still reads 2024-05-01 in the highlight colour color_f05c28, and the list shows 2024-05-01. Pull-to-refresh queries 2024-05-01 too, under a label that says the tenth.

The same mismatch follows from simply closing the end picker after choosing a start. Nothing listens for that, so the start label keeps the new day and the end label stays highlighted. The select_time click handler has the same gap on the start side. It turns startDate orange before showing the start picker, and only a completed selection turns it back to color_585858. Cancelling leaves it orange indefinitely.

The pickers have a separate problem. initTimePickerView builds both once, with setDate(selectedDate), where selectedDate is Calendar.getInstance() at the moment the fragment initialises. Every later opening starts on that day, whatever range is being viewed. After accepting 2024-03-01 to 2024-03-31, opening the pickers again shows the creation day in both wheels rather than the first and thirty-first of March.

I want one rule: the labels show the accepted range unless a choice is in progress, and any way out of a choice other than acceptance puts them back. The dialog's confirm already does that by hand, so I will pull those lines into a single restoreAcceptedRange. It writes sTime and eTime into the labels and returns both colours to color_585858. The reversed-range branch, the dialog's confirm and a cancelled end picker will all call it. Resetting the start colour as well as the end colour costs nothing on the dialog path, because the start label is already grey there.

To detect cancellation I need the pickers' dismiss callback. The pickerview library the fragment already uses offers setOnDismissListener with com.bigkoo.pickerview.listener.OnDismissListener on its picker views, so that needs one new import. Dismissal also happens after a confirmed choice. As I understand the library, the submit button reports the time first and then dismisses, so the listener alone cannot tell the two cases apart. I will keep two flags, startPicked and endPicked. Each is cleared when its picker opens and set in its onTimeSelect, and the dismiss listener acts only when its flag is still false. For the start picker that action is just clearing the highlight, since no label has changed yet. For the end picker it is restoreAcceptedRange, because the start label has already moved. On the reversed and over-92 paths endPicked is already true, so the listener stays quiet and those paths do their own restoring. The dialog path deliberately leaves the labels as they are until confirm, which matches what it does today.

To open the pickers on the current range, I considered keeping the two instances and changing their selected date before each show. That depends on a setter whose presence I would still have to check for this library version. The fragment already builds pickers with TimePickerView.Builder and setDate(Calendar), so I will build each picker just before it is shown, with the date it should open on. Building a picker is cheap and happens only on a tap. initTimePickerView therefore shrinks to setting up the fixed bounds, 2014-01-01 to 2030-12-28, which move into fields so that both show methods can pass them to setRangDate. showStartPicker opens on sTime. showEndPicker opens on eTime, or on the new SDate when that lies later, so the preset never proposes a reversed range.

Turning the stored strings back into calendars needs a small parser. SimpleDateFormat with the same yyyy-MM-dd pattern the file already uses for formatting will do, with ParseException handled by falling back to today. sTime and eTime are only ever written from Util.getCurrentTime or Util.convertDateToString with that pattern, so the fallback is a safety net and should not normally run. This adds java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale to the imports.

While moving the end picker's logic into its own method, I will also tighten the reversed-range check. Today it divides a millisecond difference by a day and truncates toward zero, so an end less than a full day before the start rounds to 0 and passes. With a day-only picker the time parts probably line up and this rarely bites. But both sides are already formatted as yyyy-MM-dd for CalendarUtil.getTwoDay, and strings in that form sort in date order. Comparing the two strings is exact by calendar day and needs no arithmetic. The formatted start string also becomes the new sTime. That is the same text the start label holds, so reading it back from the label, as the code does now, is no longer needed.

The request itself does not change. bindData still sends sTime + " 00:00:00" and eTime + " 23:59:59", and an accepted range still ends in bindData(0). The 92-day limit, its dialog text and the toast string all stay as they are. The class header comment describes the picker flow, so I will add that both pickers open on the accepted range and that a rejected or cancelled choice restores the labels. The SDate/EDate field comment will gain a note on what EDate now records. The comment in bindData about not using SDate/EDate stays true. The tab is created by NewMemberManagementDetailActivity with a plain constructor and reaches none of this directly, so nothing outside the fragment changes.

Edge cases I have checked. Picking the same day twice gives equal strings, compareTo returns 0, and the range is accepted as one inclusive day, as before. Choosing a start later than the accepted end makes the end picker open on that start, and accepting immediately gives a one-day range. A start picker closed without a choice leaves SDate at its earlier value, but SDate is read only after a new start has been chosen, so a stale value cannot reach the checks.

A test should pin down the restore paths. Using the example above, after start 2024-05-10 and end 2024-05-03, both labels read 2024-05-01, neither is highlighted, and no request is sent. After choosing a start and dismissing the end picker, the labels again equal sTime and eTime. A test should also check that after accepting 2024-03-01 to 2024-03-31, the next start picker opens on 2024-03-01 and the end picker on 2024-03-31, and that an end twelve hours before the start is now rejected.

@@ -2,8 +2,10 @@
  * Shows one member's consumption records for a chosen day range as a paged, pull-to-refresh list
  * inside NewMemberManagementDetailActivity. init reads the member from the "Member" argument and
  * loads page 1 for today. A tap on select_time opens the start picker, and its selection opens the
- * end picker. The end picker checks the range and, if it accepts it, stores it in sTime/eTime and
- * reloads. bindData records in loadType whether the call is a refresh or a load, and ObjectMessage
+ * end picker. Both pickers open on the last accepted range. The end picker checks the range and, if
+ * it accepts it, stores it in sTime/eTime and reloads; a rejected range, or a picker closed without
+ * a choice, puts both labels back to the accepted range. bindData records in loadType whether the
+ * call is a refresh or a load, and ObjectMessage
  * uses that to replace or append rows and stop the matching indicator. List scrolling also tells
  * the host activity to hide or show its member info.
  */
@@ -17,13 +19,17 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.TimePickerView;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +67,17 @@
     private LinearLayout select_time;
     private TimePickerView startTimePopupWindow, finishTimePopupWindow;
     /**
+     * Earliest and latest days both pickers allow.
+     */
+    private Calendar rangeStart, rangeEnd;
+    /**
+     * Set when a picker reports a selection, so its dismiss listener can tell a confirmed choice
+     * from a cancel or an outside tap.
+     */
+    private boolean startPicked, endPicked;
+    /**
      * Dates chosen in the pickers; SDate is set by the start picker and read by the end picker's
-     * checks.
+     * checks. EDate holds the end of the last accepted range.
      */
     private Date EDate;
     private Date SDate;
@@ -131,82 +146,151 @@
         select_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDate.setTextColor(getResources().getColor(R.color.color_f05c28));
-                startTimePopupWindow.show();
+                showStartPicker();
             }
         });
 
     }
 
     private void initTimePickerView() {
-        //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar rangeStart = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 here are the first and last months of the
         // range both pickers allow.
+        rangeStart = Calendar.getInstance();
         rangeStart.set(2014, 0, 1);
-        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd = Calendar.getInstance();
         rangeEnd.set(2030, 11, 28);
+    }
+
+    /**
+     * Builds and shows the start picker, opened on the start of the last accepted range.
+     */
+    private void showStartPicker() {
+        startPicked = false;
+        startDate.setTextColor(getResources().getColor(R.color.color_f05c28));
+        //时间选择器
         startTimePopupWindow = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                startPicked = true;
                 // The start label changes at once, but sTime stays unchanged until the end picker
-                // accepts the range, so a rejected range can still be undone.
+                // accepts the range, so a rejected or cancelled range can still be undone.
                 startDate.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
                 SDate = date;
                 startDate.setTextColor(getResources().getColor(R.color.color_585858));
-                endData.setTextColor(getResources().getColor(R.color.color_f05c28));
                 // Choosing a start always leads into the end picker, so SDate is already set when
                 // the end picker reads it.
-                finishTimePopupWindow.show();
+                showEndPicker();
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setLabel("年", "月", "日", "", "", "")
                 .setDividerColor(Color.DKGRAY).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.ok3)).setTitleText(getString(R.string.member_start_date))
-                .setContentSize(20).setDate(selectedDate).setRangDate(rangeStart, rangeEnd).build();
-
+                .setContentSize(20).setDate(toCalendar(sTime)).setRangDate(rangeStart, rangeEnd).build();
+        startTimePopupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Closed without a choice: no label changed, so only the highlight is cleared.
+                if (!startPicked) {
+                    startDate.setTextColor(getResources().getColor(R.color.color_585858));
+                }
+            }
+        });
+        startTimePopupWindow.show();
+    }
+
+    /**
+     * Builds and shows the end picker, opened on the end of the last accepted range, or on the
+     * newly chosen start when that lies later, so the preset never forms a reversed range.
+     */
+    private void showEndPicker() {
+        endPicked = false;
+        endData.setTextColor(getResources().getColor(R.color.color_f05c28));
+        Calendar selected = toCalendar(eTime);
+        if (SDate != null && selected.getTime().before(SDate)) {
+            selected.setTime(SDate);
+        }
         //时间选择器
         finishTimePopupWindow = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Whole days between end and start, with integer division truncating toward zero.
-                // An end one day earlier gives -1 and is rejected, while any gap of less than a
-                // day rounds to 0 and passes.
-                if (((date.getTime() - SDate.getTime()) / (24 * 3600 * 1000)) < 0) {
-                    SToast(getResources().getString(R.string.date_hint2));
-                } else {
-                    // CalendarUtil.getTwoDay returns the day count as a string; a span of more
-                    // than 92 days is refused with a dialog.
-                    String day = CalendarUtil.getTwoDay(Util.convertDateToString(date, "yyyy-MM-dd"), Util.convertDateToString(SDate, "yyyy-MM-dd"));
-                    if (Integer.valueOf(day) > (92)) {
-                        new AlertDialogUtils(getActivity()).builder()
-                                .setTitle("抱歉查询日期不能超过3个月")
-                                .setMsg(getString(R.string.dialog_hint12) + "\n" + Util.getWebUrl(mContext) + "\n如有不便之处，敬请原谅！")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Confirming the dialog puts both labels back to the last
-                                        // accepted range, undoing the start label set earlier; no
-                                        // request is sent.
-                                        startDate.setText(sTime);
-                                        endData.setText(eTime);
-                                        endData.setTextColor(getResources().getColor(R.color.color_585858));
-                                    }
-                                }).show();
-                    } else {
-                        endData.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
-                        EDate = date;
-                        // The accepted range becomes the one bindData queries, and page 1 is
-                        // reloaded.
-                        sTime = startDate.getText().toString();
-                        eTime = endData.getText().toString();
-                        endData.setTextColor(getResources().getColor(R.color.color_585858));
-                        bindData(0);
-                    }
-                }
+                endPicked = true;
+                onEndSelected(date);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setLabel("年", "月", "日", "", "", "")
                 .setDividerColor(Color.DKGRAY).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.ok3)).setTitleText(getString(R.string.member_end_date))
-                .setContentSize(20).setDate(selectedDate).setRangDate(rangeStart, rangeEnd).build();
+                .setContentSize(20).setDate(selected).setRangDate(rangeStart, rangeEnd).build();
+        finishTimePopupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Closed without a choice: the start label already shows the new start, so both
+                // labels go back to the last accepted range.
+                if (!endPicked) {
+                    restoreAcceptedRange();
+                }
+            }
+        });
+        finishTimePopupWindow.show();
+    }
+
+    /**
+     * Checks the range formed by SDate and the chosen end, and either accepts it and reloads page
+     * 1 or puts the labels back to the last accepted range.
+     */
+    private void onEndSelected(Date date) {
+        String start = Util.convertDateToString(SDate, "yyyy-MM-dd");
+        String end = Util.convertDateToString(date, "yyyy-MM-dd");
+        // yyyy-MM-dd strings sort in date order, so this compares calendar days exactly and
+        // ignores any time of day the pickers attach.
+        if (end.compareTo(start) < 0) {
+            SToast(getResources().getString(R.string.date_hint2));
+            restoreAcceptedRange();
+            return;
+        }
+        // CalendarUtil.getTwoDay returns the day count as a string; a span of more than 92 days is
+        // refused with a dialog.
+        String day = CalendarUtil.getTwoDay(end, start);
+        if (Integer.valueOf(day) > (92)) {
+            new AlertDialogUtils(getActivity()).builder()
+                    .setTitle("抱歉查询日期不能超过3个月")
+                    .setMsg(getString(R.string.dialog_hint12) + "\n" + Util.getWebUrl(mContext) + "\n如有不便之处，敬请原谅！")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Confirming the dialog undoes the start label set earlier; no request
+                            // is sent.
+                            restoreAcceptedRange();
+                        }
+                    }).show();
+            return;
+        }
+        endData.setText(end);
+        EDate = date;
+        // The accepted range becomes the one bindData queries, and page 1 is reloaded.
+        sTime = start;
+        eTime = end;
+        endData.setTextColor(getResources().getColor(R.color.color_585858));
+        bindData(0);
+    }
+
+    /**
+     * Puts both labels back to the last accepted range and clears their highlight.
+     */
+    private void restoreAcceptedRange() {
+        startDate.setText(sTime);
+        endData.setText(eTime);
+        startDate.setTextColor(getResources().getColor(R.color.color_585858));
+        endData.setTextColor(getResources().getColor(R.color.color_585858));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day for presetting a picker; an unparseable value falls back to now.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
